A search result row can only show its title as plain text. When someone searches the feedback questions, nothing in a result shows which part of the title matched, so a long list has to be read title by title. The binding for the row should let a caller show a title together with the searched keyword, with every occurrence of the keyword in bold regardless of letter case. With no keyword, or one that does not occur, the title appears plain. Callers that set the title text themselves must keep working exactly as they do now.

The binding describes itself as covering one search result, its row and title, but all it offers is the views. getRoot returns the root, and the title is a bare TextView that the caller fills. Nothing here knows that the title is the answer to a search, so the keyword that produced the result has no way to reach the row. That is the gap: the information exists at the moment a row is filled, and the row has no place to take it.

I want one method on the binding that takes the title and the keyword and fills the title view. The alternative is to leave this to FeedbackSearchAdapter, which already takes the name TextView out of the binding. That would work, but the marking belongs to how this particular row presents a result, and any other screen that uses the row would have to repeat the offset arithmetic. The fields stay as they are, so the adapter still gets its contentLayout and nameText in the same way. It probably sets the text on nameText itself today, and it will have to call the new method before users see any bold; that is a separate step.

For the marking I use the platform's SpannableString with a bold StyleSpan. Building HTML and parsing it would mean escaping titles that contain angle brackets or ampersands, which is needless risk for a purely visual effect. Bold also avoids choosing a colour, which would need a resource and would have to suit both light and dark backgrounds. Each match gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another range.

The search has to ignore case, and the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string. In "İstanbul ferry" the first letter becomes two characters in most locales, so "ferry" is found at 10 in the lowered copy while it sits at 9 in the real title. The span would then run from 10 to 15 on a title of 14 characters, and setSpan would throw. Using regionMatches with its ignore-case flag compares against the title itself, so the offsets always belong to the text being shown.

Take the title "Java and javascript" with the keyword "java". At present the caller can only put the string into the view, and all of it has the same weight. With the new method the loop matches at 0, marks 0 to 4, continues from 4, matches again at 9 and marks 9 to 13. The characters are unchanged and only those two ranges are bold. After a match the scan jumps past it, so ranges never overlap: "aaa" with the keyword "aa" gets one span, from 0 to 2.

An empty keyword needs care. A region of length zero matches everywhere, and the position would then advance by zero, so the loop would never end. The method therefore treats a null or empty keyword as no search and sets the title directly. A keyword longer than the title never enters the loop, and one that does not occur goes through it without a span; in both cases the title looks plain. I do not trim the keyword, since a caller that wants surrounding spaces ignored can decide that before the call.

Rows in a list are likely to be reused for other results. That is safe here because every path ends in setText with a complete new value, so bold left from an earlier result cannot survive into the next one.

A test should pin down the span ranges for the two-match title, the single range for "aaa", and the correct offset of 9 in the title with the dotted capital. It should also check that null, empty and absent keywords leave no StyleSpan, and that filling the same binding twice keeps only the second call's spans. Since these are Android text classes, it has to run on a device or in an environment that supplies them.

@@ -2,10 +2,15 @@
  * Binds mine_question_search_result_item: a LinearLayout root, an inner LinearLayout row and a
  * name TextView. inflate creates the tree and calls bind. bind looks up the row, then the name,
  * inside a labeled block. A missing view breaks out to a shared throw that names whichever id was
- * tried last.
+ * tried last. setResultName fills the name TextView and puts each occurrence of the searched
+ * keyword in bold.
  */
 package viewbinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,8 @@
 import com.melsaro.ipc.R;
 
 /**
- * Binding for mine_question_search_result_item, one search result: its row and title.
+ * Binding for mine_question_search_result_item, one search result: its row and title. The title
+ * can be set directly on its view, or through setResultName to mark the searched keyword.
  */
 public final class SearchResultItemBinding implements ViewBinding {
     @NonNull
@@ -46,6 +52,38 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the name of a result with every occurrence of keyword in bold, ignoring case. The name
+     * is shown plain if keyword is null or empty, or does not occur in it.
+     */
+    public void setResultName(@NonNull String name, @Nullable String keyword) {
+        // An empty keyword would match everywhere without ever moving the scan forward.
+        if (keyword == null || keyword.isEmpty()) {
+            listitemQuestionSearchResultNameTv.setText(name);
+            return;
+        }
+        listitemQuestionSearchResultNameTv.setText(boldMatches(name, keyword));
+    }
+
+    @NonNull
+    private static CharSequence boldMatches(@NonNull String name, @NonNull String keyword) {
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // Compares within name itself: a lower-cased copy can differ in length, and its offsets
+        // would then not fit the text being shown.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object covers a single range, so each match needs its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @NonNull
